The WeChat recharge flow fails silently and leaves the recharge screen stuck in several cases. If the server's "data" is missing, malformed or lacks a required payment field, no message appears, or an incomplete request is sent to WeChat anyway. If WeChat cannot be launched, a result callback is still registered for a payment that never started. The server-error and network-failure paths also leave the pay button disabled. Every path where the payment does not start should close the dialog, tell the user why and let them press pay again.

Today `onJsonSuccess` handles a "200" reply by closing the loading dialog first, then reading `response.get("data")`. It turns that into a `VOWxPayGet`, copies each field into a `PayReq`, and calls `activity.wxApi.sendReq(req)`. It then registers a `WxPayResultCallback` in `AppSession` without looking at the return value. The only guarded failure is a `JSONException`, which prints a stack trace and calls `dismissLoadingDialog()` a second time. The user sees nothing.

That leaves several paths where the screen just sits there. If the reply has no "data" key, the catch runs and nothing is shown. If "data" is present but not valid JSON for the model, Gson throws `JsonSyntaxException`. That is unchecked and nothing here catches it. If "data" is the literal null, `payInfo` is null and the first field access fails. If a field such as `prepayid` or `sign` is absent, a `PayReq` with nulls in it goes to WeChat anyway. If `sendReq` returns false, for example because WeChat is not installed, the callback is still registered and waits for a result that will never come.

The pay button makes this worse. The callback sets `payButton.setClickable(true)` when the payment is cancelled or fails, so the activity probably disables the button before it sends the recharge request. None of the failure paths in this handler re-enable it. After a non-200 reply, a network failure, bad pay data or a failed launch, the user is left with a disabled button and has to leave the screen to try again.

I want one way out for every "the payment did not start" case. I will add a private `abortPayment(String message)` that closes the loading dialog, shows the message and makes `activity.payButton` clickable again. These are the same three activity calls the handler and the callback already make, so the activity needs nothing new. The non-200 branch, both parse failures, an incomplete pay payload, a false return from `sendReq` and `onFailure` all go through it. The texts users already know stay the same: "错误" plus `resultMessage`, and "网络不稳定，请稍候重试！". Bad pay data gets "支付信息有误，请稍候重试！", kept in a constant because two catch blocks and the validation use it. A failed launch gets "无法启动微信支付，请确认已安装微信！".

To check the payload I will write a small `isComplete` helper. It rejects a null `payInfo` and any blank `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign` or `code`. The first six are the fields WeChat needs to sign and route the request. `code` is included because the callback stores it in `activity.orderCode` on success, so a payment without it could not be traced. A plain null-or-trim check is enough and needs no new dependency. I also thought about relying on `PayReq.checkArgs()`, but its rules live in the SDK. Checking the fields myself puts the rule next to the copy code and also covers `code`, which the SDK does not care about.

The callback is registered only after `sendReq` returns true. That keeps the current order for the normal path. It also means a failed launch leaves nothing behind in `AppSession` that a later, unrelated WeChat result could trigger. The dialog is now closed just before `sendReq` and not before parsing. Every early exit closes it through `abortPayment`, so it is never left open, and the comment that said it was already gone during parsing has to be rewritten. The `JsonSyntaxException` catch needs a new import from Gson, which the file already uses. It is a separate catch block so the code stays in the file's pre-multi-catch style.

Some behaviour does not change. `super.onJsonSuccess` is still called at the end of every branch. `onSuccess` still closes the dialog, and a second close from `abortPayment` is harmless because the old catch path already closed it twice. `packageValue` stays "Sign=WXPay" and `extData` still carries the order code. The header comment needs a sentence about the new failure handling.

Two examples. Take a "200" reply whose data is {"appid":"wx1","partnerid":"p","prepayid":null,"noncestr":"n","timestamp":"1","sign":"s","code":"c"}. Today a request with a null `prepayId` goes to WeChat and a callback is registered. With the change, `isComplete` fails and no request is sent. The user sees "支付信息有误，请稍候重试！" and the button is clickable again. Now take a complete payload on a phone where `sendReq` returns false. Today the dialog closes, nothing is shown, the callback sits in `AppSession` and the button stays disabled. With the change, the user sees "无法启动微信支付，请确认已安装微信！", the button works again and no callback is registered.

A test should cover these cases. A reply with no "data", a non-JSON "data" and a "data" of null each give the bad-data toast and a clickable button. Each of the seven fields set to blank rejects the payload. A false `sendReq` does not call `setWxPayCallback`. A true `sendReq` with a complete payload registers exactly one callback and shows no toast. The non-200 message and the network message keep their current text.

@@ -4,6 +4,9 @@
  * activity.wxApi. It then registers a WxPayResultCallback in AppSession carrying the same payInfo,
  * and that callback's onPayResult handles the outcome. Other result codes show the server message,
  * and network failures show a toast.
+ * Whenever the payment cannot be started (server error, network failure, unreadable or incomplete
+ * pay data, or WeChat refusing the request) the loading dialog is closed, the reason is shown and
+ * the pay button is made clickable again so the user can retry. No callback is registered then.
  */
 package com.melravik.app;
 
@@ -12,6 +15,7 @@
 import com.melravik.app.model.VOWxPayGet;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import org.apache.http.Header;
@@ -21,6 +25,8 @@
 class WxPayHandler2 extends JsonResponseHandler {
 
     final Activity_Recharge activity;
+
+    private static final String PAY_INFO_INVALID = "支付信息有误，请稍候重试！";
 
     WxPayHandler2(Activity_Recharge activity) {
         super();
@@ -33,40 +39,51 @@
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
         if (base.resultCode.equals("200")) {
             try {
-                // The dialog closes before parsing, so it is already gone if building the request
-                // fails.
-                this.activity.dismissLoadingDialog();
                 String resultinfo = response.get("data").toString();
                 VOWxPayGet payInfo = gson.fromJson(resultinfo,
                         VOWxPayGet.class);
 
-                PayReq req = new PayReq();
-                req.appId = payInfo.appid;
-                req.partnerId = payInfo.partnerid;
-                req.prepayId = payInfo.prepayid;
-                req.nonceStr = payInfo.noncestr;
-                req.timeStamp = payInfo.timestamp;
-                // packageValue is the fixed string "Sign=WXPay". Every other request field is
-                // copied from payInfo.
-                req.packageValue = "Sign=WXPay";
-                req.sign = payInfo.sign;
-                // extData carries the order code, the same value WxPayResultCallback stores in
-                // activity.orderCode when the result is 0.
-                req.extData = payInfo.code;
-                this.activity.wxApi.sendReq(req);
+                if (!isComplete(payInfo)) {
+                    abortPayment(PAY_INFO_INVALID);
+                } else {
+                    PayReq req = new PayReq();
+                    req.appId = payInfo.appid;
+                    req.partnerId = payInfo.partnerid;
+                    req.prepayId = payInfo.prepayid;
+                    req.nonceStr = payInfo.noncestr;
+                    req.timeStamp = payInfo.timestamp;
+                    // packageValue is the fixed string "Sign=WXPay". Every other request field is
+                    // copied from payInfo.
+                    req.packageValue = "Sign=WXPay";
+                    req.sign = payInfo.sign;
+                    // extData carries the order code, the same value WxPayResultCallback stores in
+                    // activity.orderCode when the result is 0.
+                    req.extData = payInfo.code;
 
-                // Registered after sendReq. The callback keeps this handler, which gives it access
-                // to the activity, and keeps payInfo for the order code.
-                AppSession.getInstance().setWxPayCallback(
-                        new WxPayResultCallback(this,payInfo));
+                    // The dialog closes once the request is built. Every earlier exit closes it
+                    // through abortPayment.
+                    this.activity.dismissLoadingDialog();
+                    if (!this.activity.wxApi.sendReq(req)) {
+                        abortPayment("无法启动微信支付，请确认已安装微信！");
+                    } else {
+                        // Registered only after sendReq succeeds. The callback keeps this handler,
+                        // which gives it access to the activity, and keeps payInfo for the order
+                        // code.
+                        AppSession.getInstance().setWxPayCallback(
+                                new WxPayResultCallback(this,payInfo));
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.dismissLoadingDialog();
+                abortPayment(PAY_INFO_INVALID);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                abortPayment(PAY_INFO_INVALID);
             }
         } else {
 
-            this.activity.showToast("错误" + base.resultMessage);
+            abortPayment("错误" + base.resultMessage);
         }
         super.onJsonSuccess(arg0, arg1, response);
     }
@@ -80,8 +97,30 @@
     @Override
     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
         super.onFailure(arg0, arg1, arg2, arg3);
+        abortPayment("网络不稳定，请稍候重试！");
+    }
+
+    // Closes the dialog, tells the user why the payment did not start and lets them press pay again.
+    private void abortPayment(String message) {
         this.activity.dismissLoadingDialog();
-        this.activity.showToast("网络不稳定，请稍候重试！");
+        this.activity.showToast(message);
+        this.activity.payButton.setClickable(true);
+    }
+
+    // True only if every field needed to build the request and to track the order is present.
+    private static boolean isComplete(VOWxPayGet payInfo) {
+        return payInfo != null
+                && !isBlank(payInfo.appid)
+                && !isBlank(payInfo.partnerid)
+                && !isBlank(payInfo.prepayid)
+                && !isBlank(payInfo.noncestr)
+                && !isBlank(payInfo.timestamp)
+                && !isBlank(payInfo.sign)
+                && !isBlank(payInfo.code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
